The two day sections in the lazy column are built by two near-identical blocks: each adds a header when its list is non-empty and then registers its rows. The blocks differ only in which header they use and in four small numeric tags, so any future change to how a section is drawn has to be made twice and kept in step by hand. We want each section to be built through a single shared path. The visible result must not change: same placeholder, headers, rows, tags and order of items, ending with the closing item.

Today `invoke` reads `pinnedDays` into `list` and `otherDays` into `list2`, and also caches `list.isEmpty()` in a local `empty` that is used only by the placeholder check. After the placeholder, two blocks follow that have the same shape. Each adds a header through `lazy.LazyListScope.itemWithDefaults` if its list is non-empty, then calls `lazyListScope.items` with the list size, a `LazyItemLambda` wrapping an `ItemMapper`, an `IndexedItemAction`, and a `ComposableLambda` with id -632812321 wrapping `ScheduleItemsContent` over the shared `notes` and `selection`. The only differences are the header (`SECTION_ITEM_C` or `SECTION_ITEM_D`) and the tags. Pinned rows use 9, 7, 2 and 0. Other-days rows use 10, 8, 3 and 1. A comment exists only to point that out.

This duplication is the weakness. Someone adjusting how a section is registered, for example the composable id or the arguments passed to `ScheduleItemsContent`, has to find and change both copies identically. The comment about the differing tags shows that the copies are already easy to confuse.

I will move the section logic into one private helper that takes the scope, the list and a flag for whether it is the pinned section. It picks the header and the four tags with conditionals on that flag. I considered passing the header and the four integers as separate parameters. But the header's static type is not something this file names, and declaring it as `Object` might not fit the parameter type `itemWithDefaults` expects. A conditional between `SECTION_ITEM_C` and `SECTION_ITEM_D` keeps whatever type they already share, so the call compiles exactly as it does today. A boolean also keeps each call site short and puts the pinned/other mapping in one place. The comment about the tags moves to the helper, next to the code it describes. So does the note that `items` runs even for an empty list and then adds zero rows.

With the helper in place, the locals `list`, `list2` and `empty` serve no purpose, so I drop them. The placeholder condition reads the two fields directly. The placeholder comment stays as it is, because its claim still holds: the placeholder appears only when both lists are empty, and an empty single list simply gets no header.

Ordering is the main thing to preserve. Within each section the header still comes before the rows. The pinned section is still built before the other-days section, and the closing `SECTION_ITEM_E` item is still appended last, after both helper calls. The objects passed to `items` are constructed in the same order with the same arguments, so keys, content types and content are unchanged. The helper is private and the constructor and public fields are untouched, so nothing outside this class is affected.

Take pinned = [a] and other = []. Today the column gets the `SECTION_ITEM_C` header, then one pinned row built with `ItemMapper(9)`, key tag 7, `IndexedItemAction(2, list)` and `ScheduleItemsContent(..., 0)`, then zero other-days rows and no `SECTION_ITEM_D` header, then the closing item. After the change, `addSection(scope, pinnedDays, true)` yields the same header and a row with 9, 7, 2 and 0. `addSection(scope, otherDays, false)` skips the header and registers zero rows with 10, 8, 3 and 1. The closing item follows. With both lists empty, the placeholder is added first, both `items` calls register zero rows, no headers appear, and the closing item ends the column, exactly as before.

A test should record the sequence of scope calls in four cases: both lists empty, only pinned non-empty, only other non-empty, and both non-empty. It should assert the order of placeholder, headers, row registrations and closing item, and check that each row registration carries the right tag set for its section.

@@ -31,35 +31,31 @@
     public final Object invoke(Object obj) {
         lazy.LazyListScope lazyListScope = (lazy.LazyListScope) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.pinnedDays;
-        boolean empty = list.isEmpty();
-        List list2 = this.otherDays;
         // The placeholder is added only when both lists are empty; if just one list is empty, that
         // section's header is simply left out.
-        if (empty && list2.isEmpty()) {
+        if (this.pinnedDays.isEmpty() && this.otherDays.isEmpty()) {
             lazy.LazyListScope.itemWithDefaults(lazyListScope, null, new composable.ComposableLambda(
                     464695589, new MenuItemContent(this.colors, 0), true), 3);
         }
-        if (!list.isEmpty()) {
-            lazy.LazyListScope.itemWithDefaults(lazyListScope, null, SectionItemLambdas.SECTION_ITEM_C, 3);
-        }
-        // This runs even for an empty list and then adds zero rows.
-        lazyListScope.items(list.size(), new lazyitems.LazyItemLambda(
-                new ItemMapper(9), 7, list),
-                new IndexedItemAction(2, list),
-                new composable.ComposableLambda(-632812321,
-                        new ScheduleItemsContent(list, this.notes, this.selection, 0), true));
-        if (!list2.isEmpty()) {
-            lazy.LazyListScope.itemWithDefaults(lazyListScope, null, SectionItemLambdas.SECTION_ITEM_D, 3);
-        }
-        // The other-days rows use ItemMapper 10, IndexedItemAction 3 and a trailing 1 for
-        // ScheduleItemsContent, where the pinned rows use 9, 2 and 0.
-        lazyListScope.items(list2.size(), new lazyitems.LazyItemLambda(
-                new ItemMapper(10), 8, list2),
-                new IndexedItemAction(3, list2),
-                new composable.ComposableLambda(-632812321,
-                        new ScheduleItemsContent(list2, this.notes, this.selection, 1), true));
+        addSection(lazyListScope, this.pinnedDays, true);
+        addSection(lazyListScope, this.otherDays, false);
         lazy.LazyListScope.itemWithDefaults(lazyListScope, null, SectionItemLambdas.SECTION_ITEM_E, 3);
         return core.Unit.INSTANCE;
     }
+
+    // Adds one day section: a header when the list is non-empty, then its rows. The items call
+    // runs even for an empty list and then adds zero rows. The pinned rows use ItemMapper 9, key
+    // tag 7, IndexedItemAction 2 and a trailing 0 for ScheduleItemsContent, where the other-days
+    // rows use 10, 8, 3 and 1.
+    private void addSection(lazy.LazyListScope lazyListScope, List days, boolean pinned) {
+        if (!days.isEmpty()) {
+            lazy.LazyListScope.itemWithDefaults(lazyListScope, null,
+                    pinned ? SectionItemLambdas.SECTION_ITEM_C : SectionItemLambdas.SECTION_ITEM_D, 3);
+        }
+        lazyListScope.items(days.size(), new lazyitems.LazyItemLambda(
+                new ItemMapper(pinned ? 9 : 10), pinned ? 7 : 8, days),
+                new IndexedItemAction(pinned ? 2 : 3, days),
+                new composable.ComposableLambda(-632812321,
+                        new ScheduleItemsContent(days, this.notes, this.selection, pinned ? 0 : 1), true));
+    }
 }
